The reply handlers that turn server JSON into lists redo per-element work that is the same for the whole reply. When the user's cards are loaded, every card recomputes the device language, builds the "text_" key again and fetches the base context again. The category-status and stats handlers, like the card loader, let their result lists grow from the default size and re-read the array length on every pass. These handlers most likely run on the UI thread, so converting a long reply should do only the work each element needs. The lists, their order, the callbacks and any error text must stay exactly as they are.

The loop in callLoadUserCardsByCatService builds one Card per element of the cards array. Inside that loop it calls outputActivity.getBaseContext() and evaluates "text_" + getLanguage() for each card. getLanguage() asks Locale.getDefault() for the language, compares it to "it" and may replace it. The concatenation then allocates a fresh key string, so a reply with 40 cards does that 40 times and always gets the same answer. The result list is created with the default capacity, and cardarray.length() is checked on every pass. callGetCatStatus and callGetUserStats show the same pattern on a smaller scale: two empty lists or one grow while the loop fills them with exactly one entry per array element.

MainActivity calls these methods with itself as the activity, so the handlers are most likely bound to the main looper. That means this conversion work competes with drawing. None of it is large on its own, but the card list is the reply that grows with play, and the repeated work scales with it.

My plan is to hoist everything that is invariant for a reply out of the loops. In the card loader I compute the text key once before the loop, fetch the base context once into a local Context, read the array length once, and size the ArrayList from it. In the two category loops I read the length once and pass it as the initial capacity of each list. That needs an import of android.content.Context, which is the only other change.

I considered going further in the card loop by reading completata once and passing it to both arguments, since it is looked up twice per card. That would move its lookup ahead of id_card. If a card lacked several fields, the JSONException message handed to onCategoryCardsReceived could then name a different key than today. The error text is part of what the activity receives, so I leave the argument evaluation order alone. I also keep getLanguage() itself unchanged and do not cache it across calls, because the device locale can change while the app runs and each reply should still follow the current one.

Take an English-locale reply with three cards. Today getLanguage() runs three times and "text_en" is built three times. getBaseContext() is called three times and length() four times, and the list holds three Cards in array order. With the change, getLanguage() and getBaseContext() run once each and length() once. The list is allocated with capacity 3 and holds the same three Cards in the same order. For a stats reply with completed [3,1] and total [4,6], the progress list is still [75, 17] and the overall fraction is still 0.4. The only difference is that the list is sized 2 up front.

Edge cases stay as they were. An empty cards or categorie array gives a length of 0, and new ArrayList<>(0) is a valid empty list, so the callback still gets an empty list rather than null. A missing cards, categorie, completed or total array still throws from getJSONArray before any length is read, so the error branch and its message are the same. In the stats loop the bound still comes from the completed array, so a shorter total array still makes getInt throw, and the existing comment about that remains true. The only behavioural nuance is that all cards of one reply now use the language in effect when the loop starts. Today a locale switch in the middle of the loop could mix text_it and text_en within one list, so the new behaviour is arguably more consistent.

Nothing outside these handlers changes. The request parameters, URLs, Toast texts and callback signatures are untouched, and so is the unchanged callLoadCardService, which reads the text key once per reply anyway.

A test should feed callLoadUserCardsByCatService a reply with several cards and check that the Cards come back in order with the text matching the current locale. It should also check that an empty cards array yields an empty non-null list and that a card missing id_card reports the same exception text as before. For the stats and category handlers, a test should pin the list contents and sizes for a small fixed reply.

@@ -11,6 +11,7 @@
 package com.ralrizo.happycards2018;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -229,18 +230,23 @@
                                 // Expects a cards array at the top level; if it is missing, the
                                 // JSONException branch reports the error with a null list.
                                 JSONArray cardarray =  jsonObj.getJSONArray("cards");
-                                ArrayList<Card> cardarraytofill =  new ArrayList<Card>();
+                                int cardcount = cardarray.length();
+                                ArrayList<Card> cardarraytofill =  new ArrayList<Card>(cardcount);
+                                // The text key and the context are the same for every card of
+                                // one reply, so they are worked out once instead of per card.
+                                String textkey = "text_" + getLanguage();
+                                Context context = outputActivity.getBaseContext();
                                 // Cards keep the order of the array; an empty array yields an
                                 // empty list, not null.
-                                for (int j = 0; j < cardarray.length();j++) {
+                                for (int j = 0; j < cardcount;j++) {
                                     JSONObject jcarta = cardarray.getJSONObject(j);
 
                                     // Field names differ from the draw reply (id_card and
                                     // id_category instead of id and cat), and the completata value
                                     // fills both the completion and status arguments of Card.
-                                    cardarraytofill.add(new Card( outputActivity.getBaseContext(),
+                                    cardarraytofill.add(new Card( context,
                                             jcarta.getInt("id_card"),
-                                            jcarta.getString("text_" + getLanguage()),
+                                            jcarta.getString(textkey),
                                             jcarta.getInt("id_category"),
                                             jcarta.getString("data"),
                                             jcarta.getInt("completata"),
@@ -315,9 +321,12 @@
                                 // data string at the same index, so position j in both lists
                                 // refers to the same category.
                                 JSONArray receivedCatArray =  jsonObj.getJSONArray("categorie");
-                                ArrayList<Integer> catStatusArray=new ArrayList<>();
-                                ArrayList<String> catRemainingTimeArray=new ArrayList<>();
-                                for (int j = 0; j < receivedCatArray.length();j++) {
+                                // Both lists get exactly one entry per category, so they are
+                                // sized up front and never have to grow while the loop runs.
+                                int catcount = receivedCatArray.length();
+                                ArrayList<Integer> catStatusArray=new ArrayList<>(catcount);
+                                ArrayList<String> catRemainingTimeArray=new ArrayList<>(catcount);
+                                for (int j = 0; j < catcount;j++) {
                                     JSONObject jcat =  receivedCatArray.getJSONObject(j);
                                     catStatusArray.add(jcat.getInt("status"));
                                     catRemainingTimeArray.add(jcat.getString("data"));
@@ -381,12 +390,15 @@
                                 // throw and the error branch is taken.
                                 JSONArray completedCatArray =  jsonObj.getJSONArray("completed");
                                 JSONArray totalCatArray =  jsonObj.getJSONArray("total");
-                                ArrayList<Integer> catProgressArray=new ArrayList<>();
+                                // One percentage per entry of completed, so the list is sized
+                                // from that array and its length is read only once.
+                                int catcount = completedCatArray.length();
+                                ArrayList<Integer> catProgressArray=new ArrayList<>(catcount);
                                 // Floats are used so that the divisions below are not integer
                                 // divisions, which would round every partial progress down to 0.
                                 float totalCardsNumber=0;
                                 float totalCompletedCards=0;
-                                for (int j = 0; j < completedCatArray.length();j++) {
+                                for (int j = 0; j < catcount;j++) {
                                     float totalcat = totalCatArray.getInt(j);
                                     float completedcat = completedCatArray.getInt(j);
                                     // Per-category progress as a whole percentage, for example 3
